The server check gives up on the first SDK error. If the connection hiccups once while the app asks the server for its type, the caller gets a failure code even though a second try a moment later would very likely succeed. A caller should be able to allow a few attempts with a pause between them. Only SDK errors should be retried; a server that reports an incompatible type is still rejected at once. Cancelling the check must stop any further attempts. Callers that set nothing must behave exactly as today.

Today doInBackground runs the check exactly once. It fetches the client, asks isPelladexCloud, and returns SERVER_NOT_COMPATIBLE or SUCCESS. If the SDK throws a PelladexException, the catch maps it through DreiCloudResponseParser.fromPelladexException and returns that code. There is no second chance. A single dropped request while the server is being contacted therefore ends up in the callback's onFailure, and the caller has to decide on its own whether to start a fresh task.

I want the retry inside the task rather than in the caller. AuthService holds one CheckServerVersionTask at a time, cancels the previous one, and wires the callback itself. If it had to retry, it would need a new task per attempt plus extra bookkeeping to tell a retry from a fresh check. Inside the task, a retry is a loop around the work doInBackground already does, on the background thread that is already there. A pause between attempts costs nothing on the main thread.

To make the loop readable, I first move the body of the current try block into a private method, checkServer. It throws PelladexException and returns the SERVER_NOT_COMPATIBLE or SUCCESS response. It keeps the existing comments about the unused client and about rejecting the reported server type. doInBackground then becomes a loop. Each attempt calls checkServer and returns its result directly. The catch maps the exception exactly as before and remembers the resulting response. After a failed attempt, the loop stops if this was the last allowed attempt, if the task has been cancelled, or if the pause before the next attempt is cut short. In every one of those cases it returns the last mapped response.

Only the exception path is retried, on purpose. SERVER_NOT_COMPATIBLE is not an error from the SDK. It is a definite answer from a server that responded. Asking again would just repeat it after a delay, so that answer leaves the loop at once, like SUCCESS does. I do not try to sort SDK errors into transient and permanent ones. The only codes this class names are SUCCESS and SERVER_NOT_COMPATIBLE, and guessing at the rest of the enum would tie the task to mapping details that belong in the parser. A caller that allows retries accepts that an error which would fail anyway is tried again a few times.

The policy is two settings: a maximum number of attempts and a delay in milliseconds. The attempt count defaults to 1 and the delay to 1000 milliseconds, both as private constants. With one attempt the delay is never used, so callers that set nothing get the old behaviour. AuthService sets neither of them, so it keeps one attempt and the same codes it gets today. The setters clamp their input. setMaxAttempts turns anything below 1 into 1, so the loop always runs at least once and the remembered response is never null when it is returned. setRetryDelay turns negative values into 0. Like setCallback, both are meant to be called before execute. AsyncTask hands those fields to the background thread safely when it starts, so they need no volatile.

Cancellation needs care because AuthService cancels the previous check whenever it starts a new one. The pause lives in a helper, waitBeforeRetry. When the delay is zero it returns true at once. Otherwise it sleeps on the background thread and returns true only if the task was not cancelled in the meantime. If cancel(true) interrupts the sleep, it restores the thread's interrupt flag and returns false. doInBackground also checks isCancelled before pausing, so a task cancelled without interruption stops at the next boundary instead of starting another request. A cancelled task never reaches onPostExecute anyway, so the response it returns only goes to onCancelled. That matches what happens today when the single attempt is cancelled.

onPostExecute itself needs no change. It still drops the result without a callback, calls onSuccess when the result was successful, and onFailure with the code otherwise. On failure, the code is now the mapped code of the last attempt, not the first. With a single attempt those are the same. I update the header comment because it says a mapped code comes back "when the SDK throws". With retries allowed, that only holds when every allowed attempt throws, and the comment should say retries exist.

Example one: no retry settings, and the SDK throws on the server request. The loop runs once, the catch maps the exception, the attempt equals the maximum of 1, and the mapped code is returned. That is the same response the current try/catch returns. Example two: setMaxAttempts(3) and setRetryDelay(500). The first attempt throws, the task is not cancelled, and the thread sleeps 500 milliseconds. The second attempt gets false from isPelladexCloud and returns SUCCESS, so onSuccess runs after roughly half a second. Today the same sequence gives the mapped failure code and onFailure. If all three attempts throw, the third mapped code is returned with no sleep after it, because the loop checks for the last attempt before pausing.

I also considered a Handler on the main thread that reschedules a new task after a delay. That would split one logical check across several task objects and make AuthService's single cancel unreliable, so I reject it. I also considered changing the Callback interface to report each attempt. That would break the anonymous Callback implementation in AuthService, and nothing needs per-attempt progress, so the interface stays as it is.

The double call to getPelladexClient stays as it is inside checkServer, along with its comment. Cleaning that up is a separate matter from retrying, and the first call may well be what surfaces configuration errors early.

A test should pin down four things. With default settings, a single thrown exception yields exactly one attempt and the mapped code. A true isPelladexCloud yields SERVER_NOT_COMPATIBLE after one attempt even when more are allowed. A failure followed by success yields SUCCESS within the attempt budget. Cancelling during the pause prevents any further request to the server. A test for the clamping of zero and negative inputs would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether the configured server can be used. The outcome is
- * SERVER_NOT_COMPATIBLE for one reported server type, a mapped code when the SDK throws, and
- * SUCCESS otherwise. onPostExecute passes it to the optional callback on the main thread.
+ * SERVER_NOT_COMPATIBLE for one reported server type, a mapped code when the SDK throws on every
+ * allowed attempt, and SUCCESS otherwise. SDK errors are retried after a pause when the caller
+ * allows more than one attempt; by default there is one attempt. onPostExecute passes the outcome
+ * to the optional callback on the main thread.
  * AuthService starts one check at a time and cancels the previous one.
  */
 package at.drei.cloud.service.auth;
@@ -31,11 +33,22 @@
     }
 
 
+    // Defaults
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+
     // Variables
 
     private final DreiCloudApplication mApplication;
 
     private Callback mCallback;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     // Constructor
@@ -52,28 +65,62 @@
     }
 
 
+    // Set retry policy
+
+    /**
+     * Sets how often the check is tried before an SDK error is reported. Values below 1 are
+     * treated as 1, which is the default and means no retry. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+     * Call before execute.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+
     // Async task
 
     @Override
     protected DreiCloudResponse doInBackground(Void... params) {
-        try {
-            // The returned client is not used here; isPelladexCloud fetches it again.
-            mApplication.getPelladexClient();
+        DreiCloudResponse response = null;
 
-            if (isPelladexCloud()) {
-                // A server reporting PELLADEX Cloud is rejected with SERVER_NOT_COMPATIBLE rather
-                // than an error from the SDK.
-                return new DreiCloudResponse(DreiCloudResponseCode.SERVER_NOT_COMPATIBLE);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // SUCCESS and SERVER_NOT_COMPATIBLE are answers from the server and end the loop.
+                return checkServer();
+
+            } catch (PelladexException e) {
+                DreiCloudResponseCode code = DreiCloudResponseParser.fromPelladexException(e);
+                // The exception is mapped to a response code, so an SDK error reaches the
+                // callback's onFailure and is not rethrown. Only the last attempt's code is kept.
+                response = new DreiCloudResponse(code);
             }
 
-            return new DreiCloudResponse(DreiCloudResponseCode.SUCCESS);
+            if (attempt == mMaxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+        }
 
-        } catch (PelladexException e) {
-            DreiCloudResponseCode code = DreiCloudResponseParser.fromPelladexException(e);
-            // The exception is mapped to a response code and returned, so an SDK error reaches the
-            // callback's onFailure and is not rethrown.
-            return new DreiCloudResponse(code);
+        return response;
+    }
+
+    private DreiCloudResponse checkServer() throws PelladexException {
+        // The returned client is not used here; isPelladexCloud fetches it again.
+        mApplication.getPelladexClient();
+
+        if (isPelladexCloud()) {
+            // A server reporting PELLADEX Cloud is rejected with SERVER_NOT_COMPATIBLE rather
+            // than an error from the SDK.
+            return new DreiCloudResponse(DreiCloudResponseCode.SERVER_NOT_COMPATIBLE);
         }
+
+        return new DreiCloudResponse(DreiCloudResponseCode.SUCCESS);
     }
 
     /**
@@ -86,6 +133,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted
+     * during the pause, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
